The update tests claim more than they check. The refusal cases in the install-attempt test never confirm that the archive was fetched at all. A REFUSED outcome that comes from some earlier failure would therefore pass as a hash or signer refusal. Nothing checks that refused bytes are cleared from the cache. The install-screen test says a return from Android's confirmation starts no second download, but it only compares the screen text. A repeated download or a second installer session would go unnoticed. The tests should pin down the fetch count, the cleanup and the single hand-over they describe.

The attempt test walks through four cases. The first is a version file equal to this build, so nothing is downloaded. Then comes a wrong hash, then a foreign signer, then a full match. In the two refusal cases it calls downloadGives and asserts `InstallActivity.Outcome.REFUSED`. That outcome alone does not show why the attempt refused. The comment "The signer matches here, so the hash mismatch alone causes the refusal" is an assumption. If attempt refused before ever calling the fetcher, the assertion would still hold. That could happen, for example, if the version file failed to parse or the size field were rejected. The test would then prove nothing about the hash or signer checks it is named after.

The install-screen test ends with a second `screen.pause().resume()` and then re-reads the text. Its own comment says the update is handed over once and that a return from the confirmation starts no second download. But the work runs off the main thread. A second attempt triggered by the resume would not have finished by the time the text is read. Even if it had, it would probably land on the same confirmation text. So the one property the comment promises is never observed.

The common missing piece is a way to know how often the archive was fetched. downloadGives already installs the fetcher seam, so that is the natural place to count. I make it create an AtomicInteger, bump it each time the fetcher runs (after the URL assertion), and return it. It must be atomic because on the install screen the fetcher runs on a background thread. The install screen then reads the count from the test thread. Callers that ignore the return value still compile, since Java lets a caller discard a method's return value. I considered a static counter field reset in restoreSeams. A returned counter keeps each case's count local, though, and needs no reset ordering with the @After method.

In the attempt test, each downloadGives call now keeps its counter. After the hash case, a count of 1 shows the download really happened, so the refusal came after it. The same holds for the foreign-signer case. After the full match I also assert a count of 1. That shows HANDED came from one fetch and not from a retry.

While I am in the refusal cases I also check the cache. The existing hand-over case asserts that the download folder under `app.getCacheDir()` is empty. A refused archive lingering there is the worse case, because those bytes failed the hash or signer check. I cannot be sure the folder exists after a refusal, since the implementation may remove it outright. A bare `.list().length` could then throw a NullPointerException. So I add a small helper that counts the files in that folder and treats a missing folder as holding none. I leave the existing hand-over assertion as it is, because that check expects the folder to be there and I must not loosen it.

For the install screen, the counter returned by downloadGives is kept. Right after the confirmation text first appears, I assert one fetch. After the second resume I cannot just read the count at once, because a second attempt would be asynchronous. So I drain the main looper in the same style as the existing wait loop, sleeping 10 ms between idles, but for a fixed 50 rounds rather than until a condition. That is about half a second, which gives a spurious attempt time to reach the fetcher. Then I assert that the text is still the confirmation, that the count is still 1, and that the package installer holds exactly one session. The attempt test already uses the session count the same way. Robolectric gives each test a fresh application, so no session from the attempt test carries over.

Take the hash case as an example. Today, an attempt that refused before downloading would end with REFUSED, and the test would pass. With the counter it fails with expected 1 but was 0. Or take a screen whose onResume starts a second attempt. Today the second resume leaves the text on install_confirm and passes. With the drain and the count, the fetcher has run twice, so the test fails with expected 1 but was 2. Failing that, a second session shows up as a session count of 2.

Edge cases: the first case of the attempt test installs its own fetcher, which fails the test if called, and does not use downloadGives. It needs no counter because that fetcher already proves no download happens. The find test never downloads, so it is untouched. The fixed half-second wait does lengthen the install test slightly. That cost is small and bounded, unlike an open-ended wait for something that should not happen.

Comments that my sharpening would make incomplete get updated. The hash-case comment now points to the fetch count as its evidence, and the second-resume comment explains why the looper is drained before the count is read. The javadoc of downloadGives mentions the returned counter. No seam, URL, version file text or production behaviour changes. Only what the tests observe grows.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,12 +102,17 @@
         return Hex.encode(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
-    /** The download gives {@link #APK}; the archive is signed by {@code archiveSigner}, this app by {@link #SIGNER}. */
-    private static void downloadGives(String archiveSigner) {
+    /**
+     * The download gives {@link #APK}; the archive is signed by {@code archiveSigner}, this app by
+     * {@link #SIGNER}. The returned counter tells how many times the archive was fetched.
+     */
+    private static AtomicInteger downloadGives(String archiveSigner) {
+        AtomicInteger fetches = new AtomicInteger();
         UpdateDownload.fetcher = (url, size, into) -> {
             // Only the 0.4.0 archive may be fetched; the size and destination come from the
             // caller.
             assertEquals("https://directory.shell.example/apps/merchant-0.4.0.apk", url);
+            fetches.incrementAndGet();
             try (FileOutputStream out = new FileOutputStream(into)) {
                 out.write(APK);
             }
@@ -122,6 +128,13 @@
                 return archiveSigner;
             }
         };
+        return fetches;
+    }
+
+    /** How many files the download folder in the cache holds; a folder that is gone holds none. */
+    private static int leftInCache(Context context) {
+        String[] left = new File(context.getCacheDir(), InstallActivity.FOLDER).list();
+        return left == null ? 0 : left.length;
     }
 
     private static String text(Activity a, int id) {
@@ -177,21 +190,28 @@
 
         // A download whose hash is not the advertised one.
         directoryHolds(versionFile("merchant", "0.4.0", 9, "00".repeat(32)), ours, ours);
-        downloadGives(SIGNER);
-        // The signer matches here, so the hash mismatch alone causes the refusal.
+        AtomicInteger fetches = downloadGives(SIGNER);
+        // The signer matches here and the archive was fetched once, so the hash mismatch alone
+        // causes the refusal; the refused bytes do not stay in the cache.
         assertEquals(InstallActivity.Outcome.REFUSED, InstallActivity.attempt(app, stop));
+        assertEquals(1, fetches.get());
+        assertEquals(0, leftInCache(app));
 
         // The right bytes, signed by someone else.
         directoryHolds(versionFile("merchant", "0.4.0", 9, sha256(APK)), ours, ours);
-        downloadGives("77".repeat(32));
+        fetches = downloadGives("77".repeat(32));
         assertEquals(InstallActivity.Outcome.REFUSED, InstallActivity.attempt(app, stop));
+        // The archive was fetched before its signer was read, and it is gone as well.
+        assertEquals(1, fetches.get());
+        assertEquals(0, leftInCache(app));
         // Neither refusal opened an installer session.
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 
         // Everything matches: the installer's session is committed, and its answer comes back to
         // the install screen.
-        downloadGives(SIGNER);
+        fetches = downloadGives(SIGNER);
         assertEquals(InstallActivity.Outcome.HANDED, InstallActivity.attempt(app, stop));
+        assertEquals(1, fetches.get());
         // Exactly one installer session exists. Its commit result comes back as a started activity
         // carrying the install screen's status action.
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
@@ -243,7 +263,7 @@
         // Android's confirmation starts no second download.
         KeyPair ours = TestSigning.pair();
         directoryHolds(versionFile("merchant", "0.4.0", 9, sha256(APK)), ours, ours);
-        downloadGives(SIGNER);
+        AtomicInteger fetches = downloadGives(SIGNER);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         screen.pause().resume();
         String confirm = install.getString(R.string.install_confirm);
@@ -254,8 +274,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(confirm, text(install, R.id.update_text));
-        // A second resume must leave the screen on the same text.
+        assertEquals(1, fetches.get());
+        // A second resume, as on the return from Android's confirmation, must leave the screen on
+        // the same text and start nothing more. A second attempt would also run off the main
+        // thread, so the main looper is drained for about half a second before the count is read.
         screen.pause().resume();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(confirm, text(install, R.id.update_text));
+        assertEquals(1, fetches.get());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 }
